Validation can only require one name for the outermost element. The setter's documentation speaks of "top-level element(s)", but setting a second name replaces the first. A schema-driven validation that accepts any of several global elements as document root therefore cannot be expressed: the caller must either allow every name or pick exactly one.

The validator should accept a set of permitted root names, so that a document whose root matches any of them passes. The error should list the permitted names when none match. Existing callers that set a single name, or -1, must behave exactly as before, including the message text.

Today the stack keeps a single `topLevelElement` name code, defaulting to -1. In `startElement`, when the stack is empty and that field is not -1, the fingerprint bits (`& 0xfffff`) of the required name and the actual name are compared. On a mismatch a `ValidationException` is built. Its text is "Top-level element name is X, required name is Y", where X and Y are display names wrapped by `Err.wrap(..., 1)`. If the two wrapped strings are equal, Clark names are used instead. The error goes to `reportValidationError(ve, false, locationId)`, so it is recorded but not thrown.

The gap is in the shape of the state. One int can hold only one name, and `setTopLevelElement` overwrites it. A caller such as the configuration code, which calls `val.setTopLevelElement(topLevelElementName)`, has no way to say "the root must be one of these". The javadoc's "element(s)" promises more than the field can deliver. Schemas with several global element declarations, where an application accepts a few of them as document roots, are a real and common case. Today they force the caller to drop the check entirely.

I want the state to become a list of permitted name codes, with null meaning "any name". I keep name codes rather than bare fingerprints, because the error message needs display and Clark names from the name pool. The comparison still masks to fingerprints, exactly as now. A plain `int[]` suits the file's style, which predates generics (raw `Stack`, raw `List`). It also avoids boxing. Copying arrays with `System.arraycopy` needs no new import.

The existing API must keep its meaning. `setTopLevelElement(-1)` must still mean "any name", so it sets the array to null. Any other value makes a one-element array and replaces whatever was there, just as the assignment replaces the old value today. `getTopLevelElement()` returns -1 when the array is null and the first entry otherwise. For a caller that only ever uses the single-name setter, that is exactly the value it set. Of the top-level element methods, the `uses` lines only call `setTopLevelElement`, and that call keeps its signature and effect.

For the new ability I add two public methods and one getter. `setTopLevelElements(int[])` replaces the whole set. `addTopLevelElement(int)` extends it. `getTopLevelElements()` returns a copy, so callers cannot change the array inside the stack. I considered accepting -1 inside the array as "allow all". But mixing a wildcard with concrete names is confusing. So -1 entries are simply skipped, and an array that is null, empty or only -1 leaves the root unrestricted. `addTopLevelElement` also skips a name whose fingerprint is already present, so the error message never lists the same name twice.

One subtlety in `addTopLevelElement`: "is this already permitted?" cannot use the plain question "is the root allowed?". With a null array every name is allowed, and the add would then never happen. So the lookup helper, `indexOfTopLevelElement`, answers only "where in the array is this fingerprint", returning -1 for a null array or a miss. The check in `startElement` then becomes "array non-null and index < 0". The add becomes "index < 0, then append or create". Adding to an unrestricted stack turns it into a stack restricted to that one name. The javadoc says this, because it is the natural reading of "add a permitted name" but is not obvious.

Building the message moves into a private helper, which keeps `startElement` readable. For one permitted name it must give the same text as now. The actual name and the required name are wrapped display names. If they are equal, both become Clark names. The text is "Top-level element name is " + actual + ", required name is " + required. For several names the prefix stays the same and the tail becomes "one of " followed by the names joined with ", ". The Clark-name fallback applies if the actual display name equals any of the required display names. In that case every name in the message becomes its Clark name, so the reader compares like with like. Collisions among the required names themselves are not the actual name's problem, and the current code never looked at them, so I do not add a check for that.

Take a concrete case. The stack has `setTopLevelElement(a)` and the root is `c`. Before and after the change, the fingerprints differ, and the message is "Top-level element name is " + wrap(c) + ", required name is " + wrap(a). The error is reported without throwing. Now take `setTopLevelElements({a, b})` with root `b`. Today there is no such call. The nearest thing is two `setTopLevelElement` calls, which would leave only `b`, so a later document rooted at `a` would fail. With the new lines, `indexOfTopLevelElement(b)` returns 1, so nothing is reported. With root `c` against `{a, b}`, the message reads "Top-level element name is wrap(c), required name is one of wrap(a), wrap(b)".

Another case: a root `{x}p` where a permitted name is `{y}p` with the same display form. The fingerprints differ, so the check fails. The wrapped display names are equal, so every name switches to its Clark form. The reader then sees the two namespaces side by side, matching what the single-name path does today.

The reporting call keeps its arguments: `false` for not fatal, and the same `locationId`. So the surrounding control flow in `startElement` does not change. The validator is still chosen, the stack is still pushed, and the error only marks the run invalid. The helper builds a `ValidationException` but does not throw it. So the outer `catch (ValidationException ve)` in `startElement` is still not involved in this error, as before.

Some comments need updating. The field comment now describes the array, the meaning of null, and the fingerprint-only comparison. The setter's javadoc says that it replaces any earlier names. The comment inside `startElement` about masking now says the masking happens inside the lookup. The header comment of the class gets a sentence saying that the first `startElement` checks the root name against the permitted names when some are set.

I also considered a `Set` of `Integer` fingerprints. It would make membership cheap. But it would lose the name codes needed for messages and the insertion order that `getTopLevelElement` relies on, and root checks happen once per document. A linear scan over a handful of names is the right cost.

Tests should pin down several things. A single name set through the old setter still produces the exact old message on mismatch. -1 clears any restriction, including one built with `addTopLevelElement`. A root matching the second of two names passes. A mismatch against two names lists both, in order, after "one of ". Duplicate adds and -1 entries do not appear in `getTopLevelElements()`. Finally, changing the array returned by `getTopLevelElements()` does not change the stack's behaviour.

@@ -6,7 +6,8 @@
  * (xsi:type, nilled flag, start tag buffer, error list) before each startElement, and the xsi:type
  * is cleared once it has been used. When a validator's type has assertions, that subtree's events
  * are also copied into a TinyBuilder, and the assertions are tested on the finished element at
- * endElement.
+ * endElement. When permitted names for the outermost element have been set, the first
+ * startElement also checks the element's name against them and reports a mismatch.
  */
 package com.welromex.validate;
 
@@ -87,9 +88,11 @@
     private boolean isNilled = false;
 
     /**
-     * Only the fingerprint bits of this name code are compared against the outermost element.
-     */
-    private int topLevelElement = -1;
+     * Name codes permitted for the outermost element, in the order they were set, or null if any
+     * name is allowed. Only the fingerprint bits of each name code are compared against the
+     * outermost element; the full name codes are kept for the error message.
+     */
+    private int[] topLevelElements = null;
 
     /**
      * Non-null only while a subtree with assertions is being collected. builderDepth counts the
@@ -126,17 +129,137 @@
 
     /**
      * Set the name of top-level element(s) required to be present. This is set to -1 if
-     * any element name is allowed.
+     * any element name is allowed. Any names previously set or added are replaced.
      *
      * @param nameCode The top-level element name. If -1, all top-level elements are allowed.
      */
 
     public void setTopLevelElement(int nameCode) {
-        topLevelElement = nameCode;
-    }
+        if (nameCode == -1) {
+            topLevelElements = null;
+        } else {
+            topLevelElements = new int[]{nameCode};
+        }
+    }
+
+    /**
+     * Get the first permitted top-level element name.
+     *
+     * @return the first permitted name, or -1 if any element name is allowed
+     */
 
     public int getTopLevelElement() {
-        return topLevelElement;
+        return (topLevelElements == null ? -1 : topLevelElements[0]);
+    }
+
+    /**
+     * Set the names of which the outermost element must have one. Any names previously set or
+     * added are replaced. Entries of -1 are ignored; a null or empty array, or one holding only
+     * -1, allows any element name.
+     *
+     * @param nameCodes the permitted top-level element names
+     */
+
+    public void setTopLevelElements(int[] nameCodes) {
+        topLevelElements = null;
+        if (nameCodes != null) {
+            for (int i = 0; i < nameCodes.length; i++) {
+                addTopLevelElement(nameCodes[i]);
+            }
+        }
+    }
+
+    /**
+     * Add a name to the permitted top-level element names. If any name was allowed before, the
+     * outermost element is from now on restricted to this name. A value of -1, or a name whose
+     * fingerprint is already permitted, is ignored.
+     *
+     * @param nameCode the top-level element name to permit
+     */
+
+    public void addTopLevelElement(int nameCode) {
+        if (nameCode == -1 || indexOfTopLevelElement(nameCode) >= 0) {
+            return;
+        }
+        if (topLevelElements == null) {
+            topLevelElements = new int[]{nameCode};
+        } else {
+            int[] names = new int[topLevelElements.length + 1];
+            System.arraycopy(topLevelElements, 0, names, 0, topLevelElements.length);
+            names[topLevelElements.length] = nameCode;
+            topLevelElements = names;
+        }
+    }
+
+    /**
+     * Get the permitted top-level element names.
+     *
+     * @return a copy of the permitted names, in the order they were set; empty if any element
+     *         name is allowed
+     */
+
+    public int[] getTopLevelElements() {
+        if (topLevelElements == null) {
+            return new int[0];
+        }
+        int[] names = new int[topLevelElements.length];
+        System.arraycopy(topLevelElements, 0, names, 0, topLevelElements.length);
+        return names;
+    }
+
+    /**
+     * Find the position of a name among the permitted top-level names, comparing fingerprints
+     * only. Returns -1 if no names are set or none matches.
+     */
+
+    private int indexOfTopLevelElement(int nameCode) {
+        if (topLevelElements != null) {
+            int fingerprint = nameCode & 0xfffff;
+            for (int i = 0; i < topLevelElements.length; i++) {
+                if ((topLevelElements[i] & 0xfffff) == fingerprint) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Build the error for an outermost element whose name is not permitted. With one permitted
+     * name the message names it; with several it lists them all after "one of".
+     */
+
+    private ValidationException makeTopLevelElementError(int nameCode) {
+        String actual = Err.wrap(getNamePool().getDisplayName(nameCode), 1);
+        String[] required = new String[topLevelElements.length];
+        boolean sameDisplay = false;
+        for (int i = 0; i < topLevelElements.length; i++) {
+            required[i] = Err.wrap(getNamePool().getDisplayName(topLevelElements[i]), 1);
+            if (required[i].equals(actual)) {
+                sameDisplay = true;
+            }
+        }
+        // If a permitted name displays the same way as the actual one, Clark names, which include
+        // the namespace URI, are used throughout so the message shows the difference.
+        if (sameDisplay) {
+            actual = getNamePool().getClarkName(nameCode);
+            for (int i = 0; i < topLevelElements.length; i++) {
+                required[i] = getNamePool().getClarkName(topLevelElements[i]);
+            }
+        }
+        String message = "Top-level element name is " + actual + ", required name is ";
+        if (required.length == 1) {
+            message += required[0];
+        } else {
+            message += "one of ";
+            for (int i = 0; i < required.length; i++) {
+                if (i != 0) {
+                    message += ", ";
+                }
+                message += required[i];
+            }
+        }
+        return new ValidationException(message);
     }
 
 
@@ -181,26 +304,11 @@
 
                 // This is the outermost element
 
-                if (topLevelElement != -1) {
-                    // Masking drops the bits above the fingerprint, so only the fingerprint
-                    // decides whether the names match.
-                    if ((topLevelElement & 0xfffff) != (nameCode & 0xfffff)) {
-                        String required = Err.wrap(getNamePool().getDisplayName(topLevelElement), 1);
-                        String actual = Err.wrap(getNamePool().getDisplayName(nameCode), 1);
-                        // If two distinct names display the same way, Clark names, which include
-                        // the namespace URI, are used so the message shows the difference.
-                        if (required.equals(actual)) {
-                            required = getNamePool().getClarkName(topLevelElement);
-                            actual = getNamePool().getClarkName(nameCode);
-                        }
-                        ValidationException ve =
-                                new ValidationException(
-                                        "Top-level element name is " +
-                                                actual +
-                                                ", required name is " +
-                                                required);
-                        reportValidationError(ve, false, locationId);
-                    }
+                // The lookup masks off the bits above the fingerprint, so only fingerprints
+                // decide whether the root matches one of the permitted names.
+                if (topLevelElements != null && indexOfTopLevelElement(nameCode) < 0) {
+                    ValidationException ve = makeTopLevelElementError(nameCode);
+                    reportValidationError(ve, false, locationId);
                 }
 
                 Receiver initialReceiver = getUnderlyingReceiver();
